A search on the community screen is fragile. The key and type are only picked up when a running screen receives them: if the screen is started fresh with a search, the key is ignored and the plain feed appears. If the screen is recreated, for example on rotation, the search is forgotten. Back also closes the screen outright, so there is no way from the results to the whole feed. Please have the screen honour a search it is started with, keep it across recreation, and let back, from the bar or the system, leave the results first and close the screen only after that.

Right now a search is an event on this screen and not something the screen knows about. In onNewIntent a non-null key is written into tv_search and passed to squreFragment.getData with the type, and after that the activity holds no record of it. onCreate sets the content view and the soft input mode and calls initViews, without looking at the starting intent or at savedInstanceState. The img_back case simply calls finish(). All three gaps have the same cause: there is no search state to consult, so I give the activity one, made of a key and a type.

With that state, every way in can go through one method, showSearch. It ignores a null key, which keeps the present rule that an intent without a key leaves the field and the feed alone. Otherwise it stores the type and key, fills the field and marks a reload as due. onCreate calls it with the intent extras on a first start and with the saved values on a recreation. That split matters, because getIntent() on a recreated activity can still hold the launch search even though the user has since run another one or left it. CommunitySearchActivity builds an intent for SheQuActivity, probably with these extras, so a fresh start carrying a key is a realistic path whenever no existing instance takes the intent.

The delicate part is when to call getData. From onCreate it would be too early: on a first start the fragment has only been added with commit(), which is asynchronous, and its view does not exist yet. getData probably touches that view or its adapter. I therefore make the call in onPostResume, after super, when the support fragment activity has resumed its fragments. Forcing the transaction through inside onCreate would attach the fragment but still not create its view, so it does not solve the problem.

I route onNewIntent through the same delayed call and do not keep a direct one there. Android resumes an activity after delivering a new intent, so the reload still happens, only slightly later than today. It also covers the case where the system destroyed the screen in the background and then recreates it to deliver a new search. A direct call there plus a pending restored one would load twice, whereas with one flag the newer key overwrites the older and getData runs once.

For leaving a search, the obvious idea is to call getData with an empty key. I don't want to rely on that, because whether it matches the fragment's own first load is something I would have to check. Replacing the fragment with a new SqureFragment gives the same starting point as opening the screen, since initViews creates the fragment in just that way. The cost is that the results' scroll position is gone, which is acceptable when the user has chosen to leave them. The field has to return to its idle look too, so I remember the text tv_search has when it comes out of the layout and do not assume it is blank.

Both back routes need the same answer, so leaveSearch returns whether there was a search to leave. The bar button finishes only when it returns false, and onBackPressed defers to super in the same case. A key that is present but empty is still handed to getData as it is today, but it is not treated as a search to leave, so back closes the screen at once. Otherwise the user would need an extra press that clears nothing they can see.

Take a fresh start with key "merlot" and type 2. Under the present lines the field keeps its layout text and getData is never called. Under the new ones the field reads "merlot" and getData(2, "merlot") runs once the screen is resumed. If the device then rotates, the present code comes back without the key, while the new code restores both values and makes the same call again. The first press of back shows the idle text and a new feed, and the second closes the screen.

Two things depend on the fragment and should be checked there. It probably starts its own load when its view is created, so a restored or launch search may have two requests in flight, and a late plain response must not overwrite the results. A replaced fragment may also receive a response after it has been detached, much as it already can when the screen is closed during a load.

Tests should pin down a launch with a key, a launch without one, recreation after a second search has replaced the first, and recreation after leaving a search, where the launch key must not return. They should also cover both back routes with a real key, with an empty key and with none, and check that a new intent triggers exactly one getData call with its own type and key, with type falling back to 1 when absent.

@@ -2,8 +2,9 @@
  * Shows a community feed fragment below a bar with back, search and post buttons. The feed
  * fragment is reused from the fragment manager if one is already in the container; otherwise a new
  * one is added. The search button opens a separate search screen with an empty key. When this
- * activity receives a new intent carrying a "key" extra, it shows that key in the search field and
- * asks the fragment to reload with that key and type. Posting requires a login first.
+ * activity is started by or receives an intent carrying a "key" extra, it shows that key in the
+ * search field and asks the fragment to reload with that key and type. The search is kept when the
+ * activity is recreated, and back leaves it for the whole feed. Posting requires a login first.
  */
 package com.android.redwine.activitys.jiuyun;
 
@@ -26,6 +27,11 @@
 public class SheQuActivity extends BaseActivity implements OnClickListener {
     private SqureFragment squreFragment;
     TextView               tv_search;
+    // The search on show; the key is null while the whole feed is showing.
+    private String         searchKey;
+    private int            searchType;
+    private boolean        reloadPending;
+    private CharSequence   idleSearchText;
 
     private void initViews() {
         // The fragment manager restores fragments after the activity is recreated, so looking one
@@ -36,6 +42,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, squreFragment).commit();
         }
         tv_search = (TextView) findViewById(R.id.tv_search);
+        idleSearchText = tv_search.getText();
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.tv_post).setOnClickListener(this);
@@ -45,7 +52,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
             case R.id.tv_post:
                 // A user who is not logged in goes to the login screen instead, and the return
@@ -70,6 +79,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initViews();
+        // After a recreation the saved search counts, not the one in the launch intent, which the
+        // user may have replaced or left since.
+        if (savedInstanceState == null) {
+            showSearch(getIntent().getIntExtra("type", 1), getIntent().getStringExtra("key"));
+        } else {
+            showSearch(savedInstanceState.getInt("searchType", 1), savedInstanceState.getString("searchKey"));
+        }
     }
 
     @Override
@@ -80,9 +96,52 @@
         // has already run for an existing instance.
         int type = intent.getIntExtra("type", 1);
         String key = intent.getStringExtra("key");
-        if (key != null) {
-            tv_search.setText(key);
-            squreFragment.getData(type, key);
+        showSearch(type, key);
+    }
+
+    private void showSearch(int type, String key) {
+        if (key == null) {
+            return;
+        }
+        searchType = type;
+        searchKey = key;
+        tv_search.setText(key);
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed and has its view only from here on, so the reload waits for it.
+        if (reloadPending) {
+            reloadPending = false;
+            squreFragment.getData(searchType, searchKey);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("searchType", searchType);
+        outState.putString("searchKey", searchKey);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back to the whole feed with a new fragment; returns false if there is no search to leave.
+    private boolean leaveSearch() {
+        if (searchKey == null || searchKey.length() == 0) {
+            return false;
+        }
+        searchKey = null;
+        tv_search.setText(idleSearchText);
+        squreFragment = new SqureFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, squreFragment).commit();
+        return true;
+    }
 }
